When a fling carries the web page to its top or bottom, the motion stops there and the leftover speed is lost, so a layout around it, such as a collapsed header, stays put until the user drags again. The part of a fling the page cannot use should move the surrounding layout. Once neither can move, the fling should end and its nested scroll should close.

flingWebView already opens a TYPE_NON_TOUCH nested scroll just before it starts the scroller, but computeScroll never uses it. Each frame takes the gap between the scroller and the WebView, drops it if the WebView cannot scroll that way, and requests another frame. The nested parent hears nothing about what was dropped. When the scroller finishes, computeScroll simply returns, so it does not close that nested scroll either.

The top edge has a second cause. The vertical range handed to scroller.fling starts at 0, so an upward fling has no distance left once the page is at its top. With the WebView at 30 and enough speed to reach -20 in the next frame, the present range holds the scroller at 0, dy is -30, and the other 20 pixels never exist. I therefore open the range downwards to Integer.MIN_VALUE and stop the WebView at 0 inside computeScroll. In the same frame dy is still -30, the page lands on 0, and -20 goes to the parent. A WebView whose scroll is already negative is being sprung back, so it keeps following the raw scroller position.

The leftover cannot simply be the gap between scroller and page, because that gap accumulates. If the scroller goes from -20 to -60 in the following frame, the gap is -60 but only -40 is new. Remembering the last scroller position lets me cap the offer at this frame's step. I offer it only when the page really cannot scroll further in that direction, so a small mismatch in the middle of the page does not disturb the fling. Passing the remaining velocity to the parent as one nested fling would be shorter, but the open TYPE_NON_TOUCH scroll is made for per-frame distances, and they keep the motion continuous.

With the wider range, a fling at the top could run on unseen. So when the parent does not shift this view and there is no horizontal movement in the frame, I abort the scroller. That also ends the idle run at the bottom, where the range reaches Integer.MAX_VALUE. The price is that a page which grows just after the fling has ended no longer resumes it. A parent that reacts without moving this view would also see the fling end early; I take that to be unlikely under a header layout, but it should be checked. The frame after an abort or a natural finish finds the scroller done and closes the nested scroll. The window offset gets its own array, so a fling frame cannot overwrite scrollOffset.

Tests should use a recording nested parent: an upward fling past the top offers the per-frame leftovers -20 and then -40 in the example above, and a parent that does not move ends the fling. They should also pin down that the non-touch scroll is stopped once, that a fling ending in the middle of the page offers nothing, and that a page springing back from a negative position still animates to 0.

@@ -92,6 +92,15 @@
      */
     private int[] scrollConsumed = new int[2];
     private int[] scrollOffset = new int[2];
+    /**
+     * Window offset reported by the nested parent for a fling frame, kept apart from scrollOffset
+     * so a fling never overwrites it.
+     */
+    private int[] flingOffset = new int[2];
+    /**
+     * Scroller Y at the previous fling frame.
+     */
+    private int lastScrollerY;
 
 
     public NestedWebViewContainer(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
@@ -510,9 +519,10 @@
         }
 
         ViewCompat.startNestedScroll(this, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH);
-        // Horizontal range is 0 to the current scrollX and vertical is 0 to Integer.MAX_VALUE,
-        // with no overscroll; the WebView's own limits are applied frame by frame in
-        // computeScroll.
+        lastScrollerY = getWebViewScrollY();
+        // Horizontal range is 0 to the current scrollX and vertical is unbounded, so distance is
+        // left for the nested parent at either edge; the WebView's own limits are applied frame by
+        // frame in computeScroll.
         scroller.fling(
                 getWebViewScrollX(),
                 getWebViewScrollY(),
@@ -520,7 +530,7 @@
                 velocityY,
                 0,
                 getWebViewScrollX(),
-                0,
+                Integer.MIN_VALUE,
                 Integer.MAX_VALUE,
                 0,
                 0);
@@ -536,6 +546,7 @@
     @Override
     public void computeScroll() {
         if (!scroller.computeScrollOffset()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
             return;
         }
 
@@ -549,10 +560,11 @@
         final int x = scroller.getCurrX();
         final int y = scroller.getCurrY();
         int dx = x - oldx;
-        int dy = y - oldy;
-
-        // Axes the WebView cannot scroll are dropped for this frame while the scroller keeps
-        // running.
+        // A fling may run below 0 while the WebView stops there; a WebView already below 0 is
+        // being sprung back and follows the scroller as it is.
+        int dy = (oldy >= 0 ? Math.max(y, 0) : y) - oldy;
+
+        // Axes the WebView cannot scroll are dropped for this frame.
         if (!canWebViewScrollVertically(dy)) {
             dy = 0;
         }
@@ -563,6 +575,23 @@
 
         if (dx != 0 || dy != 0) {
             webView.scrollBy(dx, dy);
+        }
+
+        // The gap to the scroller keeps growing at an edge, so only this frame's step is offered.
+        final int stepY = y - lastScrollerY;
+        lastScrollerY = y;
+        int unconsumedY = y - getWebViewScrollY();
+        if (Math.abs(unconsumedY) > Math.abs(stepY)) {
+            unconsumedY = stepY;
+        }
+
+        if (unconsumedY != 0 && !canWebViewScrollVertically(unconsumedY)) {
+            final boolean offered = dispatchNestedScroll(0, getWebViewScrollY() - oldy, 0, unconsumedY,
+                    flingOffset, ViewCompat.TYPE_NON_TOUCH);
+            // Neither the WebView nor the parent can move any further, so the fling is over.
+            if (dx == 0 && (!offered || flingOffset[1] == 0)) {
+                scroller.abortAnimation();
+            }
         }
 
         ViewCompat.postInvalidateOnAnimation(this);
